The account details popup puts a transfer text on the clipboard that ends by telling the payer to write the last six characters of the order number in the remark, but never says what they are. The payer has to count them off a long number and retype them, and a wrong remark makes a payment hard to match to its order. Please spell the remark out at the end of the copied reminder, make those characters stand out in bold in the popup's order number, and let a long press on that number copy just the remark, confirmed by a toast. Orders without a number should keep today's display and copied text.

The popup does two jobs in setData: it fills the date, number and subject views, and it calls copy, which places one multi-line text on the clipboard. The last line of that text is the fixed string "提醒：转账请备注订单编号后六位". It is an instruction about a value that the code already holds, since the order number is concatenated a few lines higher in the same text, yet the value itself is never worked out. The payer is left to do that by eye.

On screen the situation is no better. The number view gets either "-" or the raw order id as plain text, so nothing shows which part matters. There is also only one thing to copy, the whole block. A banking form usually has its own remark field, and pasting a block of several lines into it is no use.

Take the order id "202405170123456789". Today the view shows those 18 characters uniformly and the copied text ends with "提醒：转账请备注订单编号后六位". With the new lines the remark is "456789", the view shows the same 18 characters with positions 12 to 18 in bold, and the copied text ends with "提醒：转账请备注订单编号后六位（456789）". A long press on the number leaves exactly "456789" on the clipboard and shows a toast that repeats it.

I want all three places to agree, so the remark is computed in one small method, getTransferRemark, and used by both the view and the copied text. The length sits in a constant, with a comment tying it to the wording of the reminder, because the sentence says six in words and the two have to move together. Building the sentence from the number would be overkill for a rule that is fixed in the text anyway.

Short and missing numbers need care. A plain substring from length minus six would throw for an id such as "A12", so the start is clamped at zero. The remark is then all of "A12", the whole number is bold, and the reminder ends with "（A12）". For a null or empty id the remark is an empty string: the view shows "-" as it does now, and the reminder stays the bare sentence, because empty brackets would only confuse. The order number line of the copied text keeps concatenating the id as returned, so nothing changes there.

For the gesture I weigh a tap against a long press. A tap is easier to find, but it is also easy to trigger by accident, and copying the remark replaces the full account details that setData has just put on the clipboard. A long press is the usual gesture for copying on Android and is much harder to hit by mistake, so I take that. The toast includes the copied characters, so the payer knows at once that the clipboard now holds something else. To get the full text back, setData has to run again, which it probably does each time the popup is opened from the payment page.

The listener could be declared with a Butter Knife annotation, like the click on the known button. I prefer to set it in code while the number is being shown. The remark belongs to one particular order, and setting the listener there lets it capture that value directly, so the popup needs no extra field that could drift from what is displayed. It also keeps the existing click handler to its one job of dismissing.

Because the payment page keeps the helper in a field, the same popup may be filled more than once. If an order with a number is followed by one without, a listener from the first would still copy the old remark while the view shows "-". The branch without a number therefore clears the listener explicitly. When setData receives a null order it returns before touching any view, so the old number and its matching remark stay together, which is consistent.

Two code paths now write to the clipboard, so I move the ClipboardManager lookup and the setPrimaryClip call into a helper that takes the text. The clip label stays "Label" for both. The full text still goes out on every setData call, and the order of its lines does not change. The comment above that call says that copying happens there and not on a button press; with a second way to copy, it should speak of the full text, so I reword it. The description at the top of the file gets a sentence on the remark too.

For the highlight I use a SpannableString with a bold StyleSpan. A colour would need a resource or a hard-coded value, and bold works whatever the theme is. The visible characters are unchanged, so the width grows only slightly. One thing still has to be checked: if the layout already makes this view bold, the highlight would not stand out, and then a different span would be needed.

A test should pin the text for the 18-character id, including the bracketed ending, along with the span boundaries 12 and 18. It should cover "A12", an id of exactly six characters, and an empty id, where the ending must be the sentence alone. It should also fill the popup with a numbered order and then one without a number, and confirm that a long press leaves the clipboard untouched. Existing callers of setData and showPop need no change, since neither signature moves.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's date, number and subject in a centred popup. At the same time it copies a
  * multi-line text with those details, the formatted amount and the account lines onto the system
- * clipboard. setData is the entry point that fills the views and copies the text. showPop displays
+ * clipboard. The last characters of the order number are the remark the payer has to add to the
+ * transfer: they are bold on screen, and a long press on the number copies them alone.
+ * setData is the entry point that fills the views and copies the full text. showPop displays
  * the popup, and the known button dismisses it. activity, popupWindow and contentView are used
  * here but not declared, so they come from BasePop. The order views are filled in by the matching
  * view binding.
@@ -12,7 +14,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,9 @@
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
 public class PopCopyOpenACInfoPop extends BasePop {
+
+	// Must match the number of characters named in the reminder at the end of the copied text.
+	private static final int REMARK_LENGTH = 6;
 
 
 	@BindView(R.id.tv_order_date)
@@ -61,26 +70,52 @@
 			return;
 		}
 		tvOrderDate.setText(DateUtils.formatPhpTime("yyyy年MM月dd日", orderInfo.getCreateAt()));
-		tvOrderNumber.setText(TextUtils.isEmpty(orderInfo.getOrderid()) ? "-" : orderInfo.getOrderid());
+		showOrderNumber(orderInfo.getOrderid());
 		tvOrderName.setText(TextUtils.isEmpty(orderInfo.getSubject()) ? "-" : orderInfo.getSubject());
-		// Copying happens on every setData call, not on a button press, and it ends with its own
+		// The full text is copied on every setData call, not on a button press, and it ends with its own
 		// toast.
 		copy(orderInfo);
 	}
 
+	/**
+	 * Shows the order number with the transfer remark in bold, and lets a long press copy the
+	 * remark. Without an order number the view shows "-" and a long press copies nothing.
+	 */
+	private void showOrderNumber(String orderId) {
+		final String remark = getTransferRemark(orderId);
+		if (TextUtils.isEmpty(remark)) {
+			tvOrderNumber.setText("-");
+			// A listener left by an earlier order would copy a remark that is no longer shown.
+			tvOrderNumber.setOnLongClickListener(null);
+			return;
+		}
+		SpannableString number = new SpannableString(orderId);
+		number.setSpan(new StyleSpan(Typeface.BOLD), orderId.length() - remark.length(), orderId.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvOrderNumber.setText(number);
+		tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				putOnClipboard(remark);
+				ToastUtil.shortToast("已复制转账备注：" + remark);
+				return true;
+			}
+		});
+	}
+
 	private void copy(BaseOrderInfo orderInfo) {
-		ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		String remark = getTransferRemark(orderInfo.getOrderid());
 		// The date uses the same pattern as the on-screen date, and the amount goes through
 		// PriceHelper.formatPrice. The bank and account lines come from two string resources of
 		// the activity.
-		clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", "订单日期：" + DateUtils.formatPhpTime("yyyy年MM月dd日", orderInfo.getCreateAt()) + "\n" +
+		putOnClipboard("订单日期：" + DateUtils.formatPhpTime("yyyy年MM月dd日", orderInfo.getCreateAt()) + "\n" +
 				"订单号：" + orderInfo.getOrderid() + "\n" +
 				"业务名称：" + orderInfo.getSubject() + "\n" +
 				"合计费用：" + PriceHelper.formatPrice(orderInfo.getActualAmount()) + "元\n" +
 				"收款方：" + "示例企业\n" +
 				"开户行：" + activity.getString(R.string.zhonghe_bank) + "\n" +
 				"账号：" + activity.getString(R.string.zhonghe_bank_number) + "\n" +
-				"提醒：转账请备注订单编号后六位"));
+				"提醒：转账请备注订单编号后六位" + (TextUtils.isEmpty(remark) ? "" : "（" + remark + "）"));
 		ToastUtil.shortToast("已复制开户信息至剪切板");
 	}
 
@@ -93,6 +128,22 @@
 		}
 	}
 
+	/**
+	 * The end of the order number that the payer writes in the transfer remark. A shorter number
+	 * is returned whole, and a missing one gives an empty string.
+	 */
+	private String getTransferRemark(String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			return "";
+		}
+		return orderId.substring(Math.max(0, orderId.length() - REMARK_LENGTH));
+	}
+
+	private void putOnClipboard(String text) {
+		ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+	}
+
 	@OnClick(R.id.tv_known)
 	public void onViewClicked(View view) {
 		switch (view.getId()){
